Delete mode on the account-switching screen does not survive the screen being rebuilt. If only the view is created again, the top-right button still reads 取消, but the delete bar, the tip and the list are not put back to match. If the whole fragment is created again, for example on rotation, the mode is forgotten. The user should return to a consistent delete mode in both cases, with nothing selected. If fewer than two accounts remain, the screen should open in its normal mode instead. Entering, cancelling and deleting should otherwise work as they do today.

The mode lives in one public property, isDeleteMode, which starts as false. When the view is built, onCreateView copies that property into a local isDelete and passes it to setRightButtonText, so the button text follows whatever mode the fragment remembers. The bottom bar, the tip and the adapter get no such treatment at that point, although the property's own comment says that the button text and the tip both follow it.

That leaves two gaps. The first is a view that is destroyed and created again on the same fragment instance. The property is still true, so the button says 取消, while the adapter has just been constructed and nobody has told it about the mode. The second is a fragment that is created again from saved state. Nothing writes isDeleteMode into a Bundle, so the new instance starts from false and the user silently falls out of the mode.

Take three saved accounts and isDeleteMode equal to true when onCreateView runs. Under the present code, switchCount is 3, shouleShow is true, the button is visible and its text is 取消, and that is all the mode affects there. Under the new code the same input goes through setDeleteMode(true). The bar and the tip become visible, the adapter is switched with setEditMode(true) if it is not already in that mode, and the button is visible with 取消. All the parts then agree.

For the second gap, I store the flag in onSaveInstanceState and read it back in onCreate. With the stored value true, a new instance has isDeleteMode equal to true before its view is built, and the case then becomes the first one. With no saved state at all, the property keeps its initial false, so a first visit opens in the normal mode. The default passed to getBoolean is false too, so a Bundle without the key also means the normal mode.

I keep onCreate limited to setting the flag. Calling setDeleteMode from there would be wrong, because it touches the bar, the tip and switchAdapter, and none of them exists before onCreateView. Applying the mode at the end of onCreateView, once the account count is known, is the earliest sensible place. The saving side has a similar concern: onSaveInstanceState can run while the fragment has no view, so it reads only the boolean and no view or adapter.

The account count matters because setDeleteMode always makes the right button visible, whereas onCreateView shows it only when switchCount is greater than 1. If I reapplied the mode without a condition, a user with one remaining account would get a manage button that the screen normally hides. So the mode is reapplied only when shouleShow is true. With isDeleteMode true and one record, the present code hides the button but leaves the flag true. The new code hides the button, sets the flag to false, hides the bar and the tip, and sets the text to 管理.

The sequence that sets the flag, the bar, the tip and the button text is already written out in onDeleteSelected, in onDeleteNone and, in a slightly different order, in setDeleteMode. Restoring would need it a fourth time, for the case where the mode is dropped. I would rather have one private function, showDeleteMode, that covers those four things and leaves the adapter and the button's visibility to its callers. The missing step in onCreateView is exactly the kind of omission that repeated sequences invite.

For the two delete callbacks this changes nothing in effect, since showDeleteMode(false) performs the same four steps in the same order before the adapter deletes. In setDeleteMode, the tip and the button text are now set before the adapter is told instead of after it. Everything happens within one call on the main thread, so the user sees the same final screen. AccountPresenter calls setDeleteMode(true), and the signature and the resulting mode are the same for it.

On an ordinary first visit, onCreateView now calls showDeleteMode(false), which sets the tip to GONE explicitly. The layout probably hides it already, and the comment on isDeleteMode says the tip follows the mode, so I consider this the right state in any case. It also means that the tip no longer depends on what the layout file declares.

I deliberately do not keep the checked rows. Entering edit mode starts from an empty selection, and the records are loaded afresh for each new adapter, so carrying old choices over would mean matching them against a list that may have changed. For a destructive action, an empty selection is also the safer starting point. onDeleteNone returns at once when selectedSet is empty, so an early tap on delete after a rebuild removes nothing and leaves the mode open.

One assumption needs checking on a device. PsdkNewAccountActivity constructs SwitchAccountFragment() itself, and if it puts a new instance in place after its own recreation instead of keeping the one the fragment manager restores, that new instance gets no saved state and opens in the normal mode. That would have to be solved in the activity. The fragment's own part, saving and applying the flag, is needed either way.

Tests should recreate the fragment with at least two records while in delete mode, and expect the bar and the tip to be visible, the adapter's isEditMode() to be true, the text to be 取消 and selectedSet to be empty. The same recreation with one record should give a false isDeleteMode, a hidden button and a hidden bar. A third case should destroy and rebuild only the view, since that path never reads the Bundle. A plain first launch should still show 管理 when there are two or more accounts.

@@ -4,6 +4,8 @@
  * call into the adapter. It also acts as the presenter's MessageView. When showMessage is called,
  * it opens the login page with a login type chosen from the session and phone state. isDeleteMode
  * and the adapter's edit mode are kept in step by setDeleteMode and the delete callbacks.
+ * isDeleteMode also goes into the saved instance state, so that onCreateView can bring delete mode
+ * back when the view or the whole fragment is created again.
  * onCreateView must run before any mode or delete call, because it sets the lateinit views and the
  * adapter and links the presenter, which onDestroy unlinks.
  */
@@ -58,10 +60,18 @@
     private var userTracker: UserChangeTracker? = null
     /**
      * Tracks whether the bottom delete bar is showing; the right button text and the tip follow
-     * it.
+     * it. It outlives the view: onCreateView reapplies it as long as there are still accounts to
+     * manage.
      */
     var isDeleteMode: Boolean = false
     val presenter=AccountPresenter()
+
+    companion object {
+        /**
+         * Saved instance state key for isDeleteMode.
+         */
+        private const val KEY_DELETE_MODE = "switch_account_delete_mode"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +82,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is set here: the views and the adapter do not exist yet, so onCreateView
+        // applies the mode to them.
+        if (savedInstanceState != null) {
+            isDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false)
+        }
         // Requests a phone prefetch only when none is available yet and mobile login is enabled
         // for this activity; the callback only logs.
         if (!MobileLoginHelper.isPrefetchAvailable() && MobileLoginHelper.isMobileLoginEnabled(
@@ -123,12 +138,26 @@
         // The button shows only for two or more saved accounts, the same rule deleteSelected
         // applies after a removal.
         val shouleShow = switchCount > 1
-        val isDelete = isDeleteMode
         accountActivity?.getTopRightTv()?.visibility = if (shouleShow) View.VISIBLE else View.GONE
-        //更新右侧按钮，文本变化
-        setRightButtonText(isDelete)
+        // A delete mode kept from before is applied to the new views and the new adapter. With
+        // fewer than two accounts the button stays hidden, so the mode is dropped instead;
+        // setDeleteMode would force the button visible.
+        if (isDeleteMode && shouleShow) {
+            setDeleteMode(true)
+        } else {
+            showDeleteMode(false)
+        }
         PingbackUtils.sendPingbackUrl("switchlg")
         return view
+    }
+
+    /**
+     * Keeps the mode but not the checked rows, so a restored delete mode starts with nothing
+     * selected. Reads only the flag, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode)
     }
 
     override fun onDestroyView() {
@@ -215,10 +244,7 @@
      * account remains; delete mode is torn down first.
      */
     override fun onDeleteSelected() {
-      this.isDeleteMode=false
-        updateBottomDeleteView(isDelete = false)
-        delNotifyTipTv?.visibility=View.GONE
-        setRightButtonText(false)
+        showDeleteMode(false)
         switchAdapter.selectAll()
         switchAdapter.deleteSelected()
     }
@@ -226,10 +252,7 @@
     override fun onDeleteNone() {
         // With nothing selected, delete mode stays open and nothing changes.
         if(switchAdapter.selectedSet.size==0) return
-        this.isDeleteMode=false
-        updateBottomDeleteView(isDelete = false)
-        delNotifyTipTv?.visibility=View.GONE
-        setRightButtonText(false)
+        showDeleteMode(false)
 
         switchAdapter.deleteSelected()
 
@@ -263,8 +286,7 @@
      * and the selection.
      */
     fun setDeleteMode(isDelete: Boolean) {
-        this.isDeleteMode=isDelete
-        updateBottomDeleteView(isDelete)
+        showDeleteMode(isDelete)
         val isEdit=switchAdapter.isEditMode()
         if(isEdit!=isDelete){
             switchAdapter.setEditMode(isDelete)
@@ -272,8 +294,18 @@
         // Forced visible here, unlike onCreateView and deleteSelected, which hide the button when
         // only one account is left.
         accountActivity?.getTopRightTv()?.visibility=View.VISIBLE//右上角按钮控制
-        setRightButtonText(isDeleteMode)
-        delNotifyTipTv?.visibility=if(isDeleteMode) View.VISIBLE else View.GONE//提示信息
+    }
+
+    /**
+     * Sets the flag and everything on the screen that follows it: the bottom bar, the tip and the
+     * right button text. The adapter and the visibility of the right button are left to the
+     * caller.
+     */
+    private fun showDeleteMode(isDelete: Boolean) {
+        this.isDeleteMode=isDelete
+        updateBottomDeleteView(isDelete)
+        delNotifyTipTv.visibility=if(isDelete) View.VISIBLE else View.GONE//提示信息
+        setRightButtonText(isDelete)
     }
 
     /**
